The recipe tests check what each recipe looks like, but never that recipes stay distinct. If the same spawn egg is registered twice, the egg test still passes, because the set of mob ids simply absorbs the repeat. The item and block check stops at the first recipe for an output and ignores any later one. Nothing notices two recipes with the same grid and different outputs, even though the crafting table can then only ever make one of them. The tests should fail on repeated recipes for one output and on grids shared by different outputs.

The spawn-egg test walks GameRegistry.recipes, skips everything whose output is not the egg item, and for each egg recipe adds its damage value to a TreeSet before checking the grid. At the end it compares that set against the 21 expected ids. The comment says the TreeSet keeps each id once and sorted, and that is exactly the weakness. If mob 50 gets two recipes, the second add is a no-op, the set still holds 50 once, and the final comparison passes. A duplicated element in the mod would go unnoticed.

The item and block test has the same gap in a different form. assertRecipe loops over the recipe list, and at the first recipe whose output item matches it checks the stack size and the grid, then returns. Its comment states outright that only the first recipe for the output is checked. A second recipe for storedDirt, say one left over from an older pattern, is never looked at, so it can hold any grid at all.

The third gap lies between outputs. Minecraft matches a shaped recipe by its grid. If two registered recipes have the same nine cells with different outputs, the player only ever gets one of them, and the other item becomes uncraftable. None of the current checks compares recipes against each other, so such a clash can only be caught by luck, for example if someone happens to write the expected grid of one item into another item's assertion.

For the eggs, the least intrusive fix is to use the return value that TreeSet.add already gives. It returns false when the id is already present, so wrapping the call in assertTrue with a message naming the egg turns the silent merge into a failure. The set and the final comparison stay as they are, so the check of the full id list keeps its meaning. I will extend the comment that explains the TreeSet to mention the new use of add.

For assertRecipe, I am changing it from "first match wins" to "exactly one match". It will keep the found recipe in a local, assert it is still null each time another match turns up, run the same stack-size and grid assertions on the match, and after the loop throw the same "no recipe makes" AssertionError if nothing matched. Otherwise it returns the single recipe. The illuminata caller uses that return value to look at grid[7].itemDamage, so returning the one recipe keeps that working. The comment above the loop has to change, because "Only the first recipe for the output is checked" will no longer be true. An alternative would be to collect every match and require all of them to equal the expected grid. That would still allow harmless duplicates, but a duplicate recipe is itself a mistake in the registration code, so failing on it is the stricter and simpler rule. The failure message names the output, in the same style as the existing "no recipe makes" message.

The cross-output check belongs in its own test, because it concerns the whole registry and not any one element. It will put every recipe into a HashMap keyed by its grid. When put returns an earlier recipe, the two share a grid, and the test throws an AssertionError naming both outputs through their unlocalizedName, which is how the file already names items in messages. Like the other tests, it starts with assertNotNull(Game.mod) so that it fails at once if the mod did not load.

The key needs care. The existing items helper turns the grid into Items only, and the file itself notes that this cannot see damage values. Illuminata's bottom-middle cell is a variant with damage 1, and dye-like items with different damage values are different ingredients. Keying on Items alone would report false clashes between recipes that differ only in a damaged variant. So the key is a list of eighteen entries, the Item and the boxed itemDamage for each of the nine cells, with two nulls for an empty cell so positions stay aligned. Boxed Integers compare by value, and the Items are the registry's single instances, so list equality and hashing match cell-for-cell grid equality. I am writing this as a separate helper instead of changing items, because items feeds the Item-only comparisons both tests rely on, and those must stay as they are.

Some edge cases. Two egg recipes for different mobs that surround the egg with the same item would have identical grids, since the mob lives in the output's damage and not in the grid. The new test catches that, which the egg test's per-recipe checks never could. Two recipes for the same output with the same grid are caught twice, by assertRecipe if that output is one of the listed items and by the grid test in any case. That overlap does no harm and gives clearer messages. Empty cells never collide with real items, because a real Item is never null. The recipe list is only iterated, as the file already does, so I need no assumption about its concrete type.

Take an example input. Suppose the registry holds two recipes with output damage 50, each eight of one item around an egg. Under the present lines both pass their grid checks, mobIds ends as the same 21 ids, and the test passes. Under the new lines the second add returns false and the test fails with "egg 50 has two recipes". Now suppose a second recipe for storedStone made of eight cobble around dirt. Today assertRecipe checks only the first, all-cobble recipe and returns. With the change it asserts on that first match, reaches the second, finds found already set, and fails with "two recipes make" followed by the block's unlocalized name.

For a clash between outputs, suppose the goldStick pattern, gold in the centre and bottom-middle cells and the rest empty, were also registered with another item as output. Neither existing test sees it. The grid test builds the same eighteen-entry key for both and fails naming both outputs.

The imports grow to match. I need assertNull and assertTrue from the JUnit Assert class the file already imports statically, and ArrayList, HashMap, List and Map from java.util next to the existing Arrays, Set and TreeSet. No other library is involved, and GameRegistry, ShapedRecipe and the ItemStack members func_77973_b, stackSize and itemDamage are used just as the file already uses them.

No existing check gets weaker. The expected grids, stack sizes, id set and the illuminata damage assertion are untouched. The only behaviour change is that registries which passed before by hiding a duplicate or a shared grid will now fail.

@@ -10,12 +10,18 @@
 import static mod.mcreator.Game.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.ShapedRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,8 +46,9 @@
 			assertEquals(1, recipe.output.stackSize);
 			int mob = recipe.output.itemDamage;
 			// A TreeSet keeps each mob id once and sorted, so the final comparison does not depend
-			// on the order of the recipe list.
-			mobIds.add(mob);
+			// on the order of the recipe list; add returns false when the mob already had a recipe,
+			// so a second egg recipe for one mob fails here instead of vanishing into the set.
+			assertTrue("egg " + mob + " has two recipes", mobIds.add(mob));
 			Item[] grid = items(recipe);
 			if (mob == 120) {
 				// The villager's: flint in the corners, arrows on the edges, an emerald in the centre.
@@ -99,6 +106,20 @@
 		assertEquals(1, illuminata.grid[7].itemDamage);
 	}
 
+	@Test
+	public void noTwoRecipesShareAGrid() {
+		assertNotNull(Game.mod);
+		// A grid with two outputs is ambiguous: crafting picks one of them and the other item can
+		// never be made. Grids are compared cell for cell, damage values included.
+		Map<List<Object>, ShapedRecipe> seen = new HashMap<List<Object>, ShapedRecipe>();
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			ShapedRecipe other = seen.put(gridKey(recipe), recipe);
+			if (other != null)
+				throw new AssertionError("the recipes for " + other.output.func_77973_b().unlocalizedName + " and "
+						+ recipe.output.func_77973_b().unlocalizedName + " share a grid");
+		}
+	}
+
 	private static Item[] items(ShapedRecipe recipe) {
 		Item[] items = new Item[9];
 		for (int cell = 0; cell < 9; cell++)
@@ -106,15 +127,34 @@
 		return items;
 	}
 
+	/** Each cell's Item and damage value, row by row; an empty cell gives two nulls. */
+	private static List<Object> gridKey(ShapedRecipe recipe) {
+		List<Object> key = new ArrayList<Object>();
+		for (int cell = 0; cell < 9; cell++) {
+			if (recipe.grid[cell] == null) {
+				key.add(null);
+				key.add(null);
+			} else {
+				key.add(recipe.grid[cell].func_77973_b());
+				key.add(recipe.grid[cell].itemDamage);
+			}
+		}
+		return key;
+	}
+
 	private static ShapedRecipe assertRecipe(Item output, Item... cells) {
 		assertNotNull(output);
-		// Only the first recipe for the output is checked, and it must make a stack of exactly 1.
+		// Exactly one recipe may make the output, and it must make a stack of exactly 1.
+		ShapedRecipe found = null;
 		for (ShapedRecipe recipe : GameRegistry.recipes)
 			if (recipe.output.func_77973_b() == output) {
+				assertNull("two recipes make " + output.unlocalizedName, found);
 				assertEquals(1, recipe.output.stackSize);
 				assertEquals(Arrays.asList(cells), Arrays.asList(items(recipe)));
-				return recipe;
+				found = recipe;
 			}
-		throw new AssertionError("no recipe makes " + output.unlocalizedName);
+		if (found == null)
+			throw new AssertionError("no recipe makes " + output.unlocalizedName);
+		return found;
 	}
 }
